When the loading screen finds no mobile or Wi-Fi connection, it shows a toast and a retry view, and then waits for the user to press retry. If the device connects in the meantime, for example when Wi-Fi comes back, nothing happens until someone notices and taps the button. The screen should notice this itself. While the retry view is showing, a connection that comes up should start a new attempt automatically, exactly as pressing retry does. The manual button should keep working, and nothing should keep listening once the activity is gone.

Today the activity samples `networkState` once per attempt, shows dialog 0, and lets `onPrepareDialog` start a `ProgressThread` that reports progress through a `Handler`. When a message with `arg1` above 30 arrives, the handler calls `removeDialog(0)` and stops the thread. It then either opens `EventList` or, if the sampled state was offline, shows the "Internet connection not available..." toast and makes `retryLayout` visible. From there the only way forward is the click listener on `retryBtn`. That listener samples the network again, hides the retry view and calls `showDialog(0)`.

The gap is that the offline branch is a dead end until a person acts. The activity already knows how to decide whether a mobile or Wi-Fi network is connected, through `isNetworkAvailable`. It also already knows how to run a fresh attempt, in the body of the click listener. What it lacks is anything that notices the connection coming back. On a loading screen the user may well have put the phone down while Wi-Fi reconnects. Sitting on "not available" while the device is in fact online is the awkward part I want to remove.

The platform tells us about connectivity changes through the `ConnectivityManager.CONNECTIVITY_ACTION` broadcast. The file already uses `ConnectivityManager` and `NetworkInfo`, so registering a `BroadcastReceiver` against an `IntentFilter` for that action stays within the libraries the file relies on. It only needs two new imports. In `onReceive` I call `isNetworkAvailable()` again rather than reading anything out of the intent's extras. That way the mobile-then-Wi-Fi rule and the handling of a null `NetworkInfo` stay in one place. A broadcast about some other network type, or about a disconnect, does nothing.

To avoid two copies of the retry logic, I move the body of the click listener into a private `retryAttempt()` method. The button and the receiver both call it. Its steps keep the same order as the listener has now: sample `networkState`, set `retryLayout` to `View.INVISIBLE`, call `showDialog(0)`. The only new step is that it stops watching first. The comment about hiding the retry view moves along with those lines. `networkState` keeps its documented meaning of being sampled once per attempt. `retryAttempt` is just one more place where an attempt begins.

I considered two alternatives. One is to leave the receiver registered for the whole life of the activity. The other is to re-sample the network inside the handler when progress passes 30. The first would fire during the spinner and on the success path too. Then I would need extra state to ignore those broadcasts, and the receiver would still be alive after `finish()` until `onDestroy`. The second changes the meaning of the existing check, which the field comment says is deliberately not rechecked when progress ends, and it still would not help once the retry view is up. So I register only in the offline branch, right after `retryLayout.setVisibility(View.VISIBLE)`, and unregister as soon as an attempt starts. The receiver then exists only while the retry view is showing, which is exactly when it is useful.

The handler's offline branch can run more than once per attempt. The thread is stopped, but a message already queued with a value above 30 can still arrive. So `watchForNetwork()` returns early when `networkWatcher` is non-null. That keeps a second receiver from being registered and leaked. In the same way, `stopWatchingNetwork()` checks for null before calling `unregisterReceiver`. Calling it when nothing is registered is therefore harmless, and `onDestroy` relies on that when the activity ends without the retry view ever having been shown.

`CONNECTIVITY_ACTION` is a sticky broadcast, so registering for it delivers the last such intent right away, though through the main looper rather than inline. I set the retry view visible before registering. By the time that first delivery runs, the visibility guard in `onReceive` passes and `isNetworkAvailable()` is asked again. If the device is still offline, nothing happens. If it came online in the short window between the sample at the start of the attempt and the end of the progress, the sticky delivery starts a retry at once. That is the behaviour I want anyway.

The guard `retryLayout.getVisibility() == View.VISIBLE` in `onReceive` is belt and braces. `retryAttempt` unregisters before it hides the view, and receivers run on the main thread, so a broadcast should not slip in mid-attempt. The guard still makes the intent explicit: the watcher only acts when the user is looking at the retry view. I also log a line with the existing "activity" tag when an automatic retry fires, next to the existing "dialog dismissed" log, so the two kinds of retry can be told apart.

For cleanup, I add `onDestroy` and have it call `stopWatchingNetwork()` before `super.onDestroy()`. If the user backs out while the retry view is up, the receiver would otherwise leak and the framework would complain about a leaked `IntentReceiver`. On the success path the receiver is never registered, because `watchForNetwork` is only reached in the offline branch. If an earlier offline attempt registered one, `retryAttempt` removes it before the successful attempt begins. So `finish()` after `startActivity` leaves nothing behind.

Take a device that is offline at launch. `networkState` is false, the dialog shows, and the thread eventually sends a message with `arg1` 31. Today that produces the toast and a visible retry view, and the screen stays there however long Wi-Fi takes to come back. With the new lines, the same message also registers the watcher. When Wi-Fi connects, the broadcast arrives and `isNetworkAvailable()` returns true, and `retryAttempt` unregisters, stores true in `networkState`, hides the retry view and calls `showDialog(0)`. `removeDialog(0)` ran earlier, so `onCreateDialog` builds a new `pDialog`, `onPrepareDialog` starts a new thread, and the next message above 30 launches `EventList` and finishes.

A message with `arg1` 30 behaves as before on both paths. It only calls `pDialog.setProgress(30)`, because the check is strictly greater than 30. It never reaches the branch that registers the watcher. Nothing about the online path changes either: `start` still prevents a second `EventList` launch, and the intent and toast text are untouched.

For callers, the activity is still created through `Robolectric.buildActivity(MainActivity.class).setup()`, and the test fixture hands the activity to its own check routine. None of the members they could reach are renamed. `retryAttempt`, `watchForNetwork`, `stopWatchingNetwork` and the `networkWatcher` field are all private. `onDestroy` is a normal lifecycle override. The button still behaves exactly as before from the user's point of view.

A test should pin down several things. After an offline run ends with a message above 30, the retry view is visible and a receiver for `CONNECTIVITY_ACTION` is registered. Sending that broadcast while the connectivity shadow still reports offline leaves the view visible and starts no thread. Switching the shadow to a connected Wi-Fi network and sending the broadcast hides the retry view, shows dialog 0 again and unregisters the receiver. Pressing the retry button also unregisters it. Destroying the activity while the retry view is up leaves no registered receiver. Finally, a second message above 30 in the offline branch must not register a second receiver.

I also update the class header comment. It currently says the retry view waits for the button, and it should mention that a new attempt also starts on its own when a network connects while that view is showing.

@@ -5,14 +5,18 @@
  * above 30, the handler closes the dialog, stops the thread and acts on that sampled state: it
  * opens EventList and finishes, or shows a toast and reveals a retry view. Pressing retry samples
  * the network again and reshows the dialog, which starts a fresh thread through onPrepareDialog.
+ * While the retry view is showing, the activity also listens for connectivity broadcasts and
+ * starts the same new attempt on its own as soon as a mobile or Wi-Fi network connects.
  */
 package com.meldatec.meldatec;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -41,6 +45,12 @@
 	protected ProgressThread pThread;
 
 	/**
+	 * Registered only while the retry view is showing, so that a connection coming back starts a
+	 * new attempt without the retry button. Null whenever nothing is registered.
+	 */
+	private BroadcastReceiver networkWatcher;
+
+	/**
 	 * Set after EventList is launched so that a later message above 30 cannot start it a second
 	 * time.
 	 */
@@ -65,11 +75,7 @@
 
 			@Override
 			public void onClick(View v) {
-				networkState = isNetworkAvailable();
-				// Hides the retry view before the new attempt; the handler shows it again if the
-				// device is still offline.
-				retryLayout.setVisibility(View.INVISIBLE);
-				showDialog(0);
+				retryAttempt();
 			}
 		  });
 	}
@@ -120,6 +126,8 @@
 	    						Toast.LENGTH_SHORT).show();
 	    				
 	    				retryLayout.setVisibility(View.VISIBLE);
+	    				// Retry by itself once a network connects while the retry view is up.
+	    				watchForNetwork();
 	    			}
 				}
 			}
@@ -138,6 +146,56 @@
 		}
 	}
 
+	/**
+	 * Starts a new attempt: samples the network again, hides the retry view and reshows the dialog,
+	 * which starts a fresh thread through onPrepareDialog. Used by the retry button and by the
+	 * network watcher alike.
+	 */
+	private void retryAttempt() {
+		stopWatchingNetwork();
+		networkState = isNetworkAvailable();
+		// Hides the retry view before the new attempt; the handler shows it again if the
+		// device is still offline.
+		retryLayout.setVisibility(View.INVISIBLE);
+		showDialog(0);
+	}
+
+	/**
+	 * Registers a receiver for connectivity changes unless one is already registered. The receiver
+	 * only acts when a network is really available and the retry view is still showing.
+	 */
+	private void watchForNetwork() {
+		if (networkWatcher != null) {
+			return;
+		}
+		networkWatcher = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				if (isNetworkAvailable() && retryLayout.getVisibility() == View.VISIBLE) {
+					Log.d("activity", "network connected, retrying");
+					retryAttempt();
+				}
+			}
+		};
+		registerReceiver(networkWatcher, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	/**
+	 * Unregisters the connectivity receiver if one is registered; safe to call at any time.
+	 */
+	private void stopWatchingNetwork() {
+		if (networkWatcher != null) {
+			unregisterReceiver(networkWatcher);
+			networkWatcher = null;
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		stopWatchingNetwork();
+		super.onDestroy();
+	}
+
 	private boolean isNetworkAvailable() {
 		ConnectivityManager connectivityManager = (ConnectivityManager)
 				getSystemService(Context.CONNECTIVITY_SERVICE);
